When a seek bar has a lower or upper limit inside its range, that limit is only half respected. Snapping can still pull toward a middle the limits forbid, so the thumb is dragged away and pushed back without settling. Stopping at a limit gives no vibration, though the bar's ends do, and one clamped move reaches the user listener twice, first marked as not from the user. A limit should behave like a real end: no snapping to a forbidden middle, one vibration on arrival, and a single callback carrying the clamped progress and the original from-user value.

onProgressChanged does its work in an order that makes the limits an afterthought. It computes the snap target from the raw proress, may start an animation toward that target, and only then compares proress with minStage and maxStage and calls setProgress if it lies outside. After that it decides whether the bar is at an edge, and that check looks only at getMax() and getMinWrapper(). So the limits correct the number but not the decisions made around it.

The snap is the worst part. The condition asks only whether stage lies between snapStart and snapEnd, and never whether middle is a place the bar may rest. Take a range of 0 to 100, a lower limit that maps to 60, and a snap range of 0.35 to 0.65. Progress 62 gives stage 0.62, so the target becomes 50 and an animation heads there. ProgressAnimListener writes each frame through setProgress on the same bar, so a frame of 58 comes back into this method, is below 60 and is put back on 60. Stage 0.60 is still in the snap range, so the target is 50 again and nothing lets it settle.

The double callback comes from the setProgress call in the clamp. The platform seek bar reports a programmatic change synchronously on the UI thread, and the bar here probably keeps that behaviour. With a lower limit of 20 and a finger at 15, setProgress(20) runs this method again with formUser false, and that inner run passes 20 on to the user listener. The outer run then continues and passes 20 on once more with formUser true. In the same case progress is 20, which is neither end, so atEdge is false and no vibration follows.

I want the clamp to come first, so that everything after it works with a progress the bar can hold. Keeping the clamp where it is and only adding a test on middle would cure the endless pull, but the snap logic would still see raw values beyond the limits and the nested run would remain. With minStage and maxStage known at the top, the snap condition and the edge check can both use them.

For the nested run I use a clamping flag that is true only around that setProgress call, and the method returns at once while it is set. The alternative is to return after setProgress and let the inner run do everything, which needs no state. It loses the from-user value, though, because the inner run gets false, and a listener that reacts only to user moves would miss the arrival at the limit. Resetting the flag in a finally block keeps an exception thrown during setProgress from silencing the listener for good.

When the middle is outside the limits, I let the target follow the progress. Snapping to the nearest limit instead would invent a new resting point and pull the thumb away from a position the user chose. With the 62 example, middle 50 is below minStage 60, so the target is 62 and there is nothing to pull toward. A middle exactly on a limit is still allowed, since the comparison is inclusive, and bars whose limits include the middle keep snapping as before.

One detail follows from clamping early. A limit can itself lie in the snap range while the middle is allowed, for instance a lower limit of 45 with the middle at 50. A finger at 30 is then clamped to 45 and should snap to 50, and the animator might still hold a start value from some earlier position. I therefore set its value to the limit after clamping, and only when snapToMiddle is on, because I would not rely on the animator being there otherwise.

For the vibration I add the two limits to the edge test and keep the bar's own ends, so a bar without inner limits behaves as it does now. The existing wasAtEdge guard still applies: arriving at 20 from 25 vibrates once, and a further finger move to 12 is clamped to 20 again and stays quiet. A limit reached from code vibrates too, just as an end does today, because the edge test does not look at formUser.

Tests should pin down the 15 case with a limit at 20: exactly one callback, with 20 and true, and one vibration. They should also check that progress 62 with a lower limit of 60 leaves the target at 62 and starts no animation, that a permitted middle still snaps from 45 to 50, and that reaching 0 or 100 without inner limits still vibrates once.

@@ -1,7 +1,7 @@
 /*
- * Wraps a seek bar's change callbacks. On a progress change it can snap toward the middle with an
- * animation, then clamps progress to the bar's lower and upper limits, vibrates on reaching either
- * end, and passes the callback on to the user listener. Start and stop tracking are only
+ * Wraps a seek bar's change callbacks. A progress change is first clamped to the bar's lower and
+ * upper limits. It can then snap toward the middle with an animation, vibrates on reaching a limit
+ * or an end, and passes the callback on to the user listener once. Start and stop tracking are only
  * forwarded. It reads and writes the bar's targetProgress, wasAtEdge and animator state directly.
  */
 package miuix.androidbasewidget.widget;
@@ -14,6 +14,9 @@
 
 class SeekBarChangeListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final SeekBar seekBar;
+    // True while setProgress puts the progress back on a limit, so that the callback it causes is
+    // skipped.
+    private boolean clamping;
 
     SeekBarChangeListener(SeekBar sb) {
         this.seekBar = sb;
@@ -21,14 +24,37 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar progressView, int proress, boolean formUser) {
+        // The call that is doing the clamping finishes the work itself.
+        if (this.clamping) {
+            return;
+        }
+        // Clamping happens before snapping, so everything below sees a progress within the limits.
+        // proress is replaced so the user listener receives the clamped value.
+        int minStage = this.seekBar.toProgress(this.seekBar.lowerLimit);
+        int maxStage = this.seekBar.toProgress(this.seekBar.upperLimit);
+        if (proress < minStage || proress > maxStage) {
+            proress = proress < minStage ? minStage : maxStage;
+            this.clamping = true;
+            try {
+                this.seekBar.setProgress(proress);
+            } finally {
+                this.clamping = false;
+            }
+            // A snap from here starts at the limit, not at an older animator value.
+            if (this.seekBar.snapToMiddle) {
+                this.seekBar.progressAnimator.setTo("targe", proress);
+            }
+        }
         if (this.seekBar.snapToMiddle) {
             int diff = this.seekBar.getMax() - this.seekBar.getMinWrapper();
             // stage is the position as a fraction of the range: min 0, max 100 and progress 45
             // give 0.45, with middle 50. A zero or negative range gives stage 0.
             float stage = diff > 0 ? ((float) (proress - this.seekBar.getMinWrapper())) / ((float) diff) : 0.0f;
             int middle = this.seekBar.getMinWrapper() + Math.round(((float) diff) * 0.5f);
-            // Inside the snap range the target is the middle; elsewhere it follows the progress.
-            if (stage > this.seekBar.snapStart && stage < this.seekBar.snapEnd) {
+            // Inside the snap range the target is the middle, unless the limits keep the bar from
+            // resting there; elsewhere it follows the progress.
+            boolean middleAllowed = middle >= minStage && middle <= maxStage;
+            if (middleAllowed && stage > this.seekBar.snapStart && stage < this.seekBar.snapEnd) {
                 this.seekBar.targetProgress = middle;
             } else {
                 this.seekBar.targetProgress = Math.round((float) proress);
@@ -44,19 +70,10 @@
                 animator.to(new Object[]{"targe", Integer.valueOf(this.seekBar.targetProgress), config});
             }
         }
-        // Clamping happens after snapping. proress is replaced so the user listener receives the
-        // clamped value.
-        int minStage = this.seekBar.toProgress(this.seekBar.lowerLimit);
-        int maxStage = this.seekBar.toProgress(this.seekBar.upperLimit);
-        if (proress < minStage) {
-            this.seekBar.setProgress(minStage);
-            proress = minStage;
-        } else if (proress > maxStage) {
-            this.seekBar.setProgress(maxStage);
-            proress = maxStage;
-        }
-        // Vibrate once when the progress reaches either end.
-        boolean atEdge = this.seekBar.getProgress() == this.seekBar.getMax() || this.seekBar.getProgress() == this.seekBar.getMinWrapper();
+        // Vibrate once when the progress reaches a limit or either end of the bar.
+        int progress = this.seekBar.getProgress();
+        boolean atLimit = progress == minStage || progress == maxStage;
+        boolean atEdge = atLimit || progress == this.seekBar.getMax() || progress == this.seekBar.getMinWrapper();
         // wasAtEdge limits the feedback to the move onto an edge, not every change while resting
         // there.
         if (atEdge && !this.seekBar.wasAtEdge) {
